The builder keeps a start action, an end action and a layer type. The Api14 listener wrapper and the pre-14 fallback already honour them. Nothing can set them, though, so that handling never runs. Callers who want work done when an animation begins or finishes must write a full listener. They also have no way to ask for a hardware layer during the animation.

Please expose start-action, end-action and with-layer options on the builder. They should work on every SDK level the class selects between. From API 16 a registered listener must still receive exactly the callbacks it gets today.

The builder has three private fields, `layerType`, `startAction` and `endAction`, that shape what happens around an animation. `ListenerWrapper` switches the view to a hardware layer at start when `layerType` is 0 or more, and restores it at end. It also runs `startAction` and `endAction` around the real listener. `BaseImpl.fireEndActions` runs both actions around its synthetic start and end. All of this reads the fields, but no method of the class ever writes them except to reset `layerType` to -1. So `layerType` stays -1 and both actions stay null forever, and that code is dead. That gap is what I want to close.

I plan three public builder methods in the same shape as the existing setters. `withStartAction(Runnable)` and `withEndAction(Runnable)` store a runnable to run when the animation starts or ends. `withLayer()` asks for a hardware layer for the duration of the animation. Each one resolves the view from `viewRef`, does nothing if the view has been collected, forwards to `IMPL`, and returns `this` for chaining. The per-level behaviour goes into `AnimatorImpl` as three new methods, so each implementation decides how to honour them.

In `BaseImpl` there is no animation at all. The actions should run when the fake animation completes. Storing the runnable on the builder and calling `schedulePending` does that. `fireEndActions` already reads both actions before running anything. Because `schedulePending` reuses the view's runnable, the callbacks still fire once per looper pass. For example, `withEndAction(r).alpha(0f).start()` posts the same runnable three times. On the next pass `r` runs exactly once, after the listener's `onAnimationEnd`. `withLayer` is a no-op there because there is nothing to render into a layer.

In `Api14Impl` the actions only run if the `ListenerWrapper` is the listener registered on the view. Each new method stores its value on the builder and then registers a fresh `ListenerWrapper` through `AnimatorHelperApi14.setListener`, as `setListener` already does. The wrapper reads the real listener from the tag on every callback, so order does not matter. If `setListener` comes first, the tag is already set and re-registering the wrapper keeps it. If `withEndAction` comes first, a later `setListener` writes the tag and registers another wrapper over the same builder. For `withLayer` I record the view's current type with `View.getLayerType()` into `layerType`. At end, the wrapper restores that type and resets the field to -1. A view with `LAYER_TYPE_NONE` therefore gets `layerType` 0, which passes the `>= 0` test in `onAnimationStart`.

The harder part is `Api16Impl`. It overrides `setListener` to register the caller's listener directly and skips the tag. If I leave that in place, the new options break from API 16 on. After `setListener(l)` then `withEndAction(r)`, the wrapper replaces `l`, and the tag it reads is empty, so `l` is silently dropped. After `withEndAction(r)` then `setListener(l)`, `l` replaces the wrapper and `r` never runs. Either order loses something.

The way out the code itself suggests is to route listeners through the wrapper on every level from 14 up. That means dropping the `Api16Impl` override. I keep the class itself, empty like `Api18Impl`, because the static block names it. For a caller who never uses the new options, nothing they can observe changes. With `layerType` at -1 and both actions null, the wrapper forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` to the tagged listener unchanged. The one visible difference is that from API 16 the listener now also sits in the view's tag under 2113929216, as it already does on API 14 and below.

The other option would be a separate helper for the platform's own start and end action methods from API 16. That would mean calling something the program may not provide, and it would split the behaviour by level. The wrapper already exists and is already exercised on API 14, so reusing it keeps one code path.

A few edge cases are worth stating. Actions stay on the builder after they run. Neither the wrapper nor `fireEndActions` clears them, so a builder reused for a second `start()` runs them again. That matches how the existing fields are treated, and I keep it. `onAnimationCancel` in the wrapper still does not restore the layer. On the platform, end normally follows cancel, so the restore happens in `onAnimationEnd`. On `BaseImpl`, `cancel` calls `fireEndActions`, so the actions run on cancel too, which fits its existing comment. `setUpdateListener` is untouched.

A test should pin down several things. Under `BaseImpl`, `withStartAction(a).withEndAction(b).start()` produces a, listener start, listener end, b, once, on the next looper pass. Under `Api14Impl` and the levels above it, a listener set before or after `withEndAction` still receives start and end, and the end action runs before the listener's `onAnimationEnd`. After `withLayer()` on a view with no layer, the view is hardware-layered during the animation and back to none afterwards, with `layerType` at -1 again.

The comment on `Api16Impl` says it registers the listener directly and that the wrapper's handling is not applied from API 16. That becomes false, so I rewrite it. The `setUpdateListener` comment says `Api14Impl` and `Api16Impl` inherit `BaseImpl`'s empty version, which stays true, so I leave it alone. The field comments and the static block comment stay accurate as written.

@@ -157,6 +157,44 @@
     return this;
   }
   
+  /**
+   * Runs the action when the animation starts, before the listener's onAnimationStart.
+   */
+  public ViewAnimatorCompat withStartAction(Runnable paramRunnable)
+  {
+    View localView = this.viewRef.get();
+    if (localView != null) {
+      IMPL.withStartAction(this, localView, paramRunnable);
+    }
+    return this;
+  }
+  
+  /**
+   * Runs the action when the animation ends. It runs again for later animations started through
+   * this builder.
+   */
+  public ViewAnimatorCompat withEndAction(Runnable paramRunnable)
+  {
+    View localView = this.viewRef.get();
+    if (localView != null) {
+      IMPL.withEndAction(this, localView, paramRunnable);
+    }
+    return this;
+  }
+  
+  /**
+   * Uses a hardware layer while the animation runs and restores the view's layer type at end.
+   * Ignored below API 14.
+   */
+  public ViewAnimatorCompat withLayer()
+  {
+    View localView = this.viewRef.get();
+    if (localView != null) {
+      IMPL.withLayer(this, localView);
+    }
+    return this;
+  }
+  
   static class Api14Impl
     extends ViewAnimatorCompat.BaseImpl
   {
@@ -220,6 +258,28 @@
     public void translationY(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, float paramFloat)
     {
       AnimatorHelperApi14.translationY(paramView, paramFloat);
+    }
+    
+    @Override
+    public void withStartAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable)
+    {
+      paramViewAnimatorCompat.startAction = paramRunnable;
+      AnimatorHelperApi14.setListener(paramView, new ViewAnimatorCompat.Api14Impl.ListenerWrapper(paramViewAnimatorCompat));
+    }
+    
+    @Override
+    public void withEndAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable)
+    {
+      paramViewAnimatorCompat.endAction = paramRunnable;
+      AnimatorHelperApi14.setListener(paramView, new ViewAnimatorCompat.Api14Impl.ListenerWrapper(paramViewAnimatorCompat));
+    }
+    
+    @Override
+    public void withLayer(ViewAnimatorCompat paramViewAnimatorCompat, View paramView)
+    {
+      // remembered so the wrapper can restore it at end
+      paramViewAnimatorCompat.layerType = paramView.getLayerType();
+      AnimatorHelperApi14.setListener(paramView, new ViewAnimatorCompat.Api14Impl.ListenerWrapper(paramViewAnimatorCompat));
     }
     
     /**
@@ -300,18 +360,12 @@
   }
   
   /**
-   * Registers the listener directly and sets no tag, so from API 16 the wrapper's layer and start
-   * and end action handling is not applied.
+   * Adds nothing to Api14Impl. Listeners still go through the wrapper, so the layer and the start
+   * and end actions apply from API 16 as well.
    */
   static class Api16Impl
     extends ViewAnimatorCompat.Api14Impl
-  {
-    @Override
-    public void setListener(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, ViewAnimatorListener paramViewAnimatorListener)
-    {
-      AnimatorHelperApi14.setListener(paramView, paramViewAnimatorListener);
-    }
-  }
+  {}
   
   static class Api18Impl
     extends ViewAnimatorCompat.Api16Impl
@@ -466,6 +520,23 @@
       schedulePending(paramViewAnimatorCompat, paramView);
     }
     
+    @Override
+    public void withStartAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable)
+    {
+      paramViewAnimatorCompat.startAction = paramRunnable;
+      schedulePending(paramViewAnimatorCompat, paramView);
+    }
+    
+    @Override
+    public void withEndAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable)
+    {
+      paramViewAnimatorCompat.endAction = paramRunnable;
+      schedulePending(paramViewAnimatorCompat, paramView);
+    }
+    
+    @Override
+    public void withLayer(ViewAnimatorCompat paramViewAnimatorCompat, View paramView) {}
+    
     /**
      * An inner class so it can call this BaseImpl's fireEndActions. It holds the view weakly and
      * does nothing if the view has been collected before it runs.
@@ -518,5 +589,11 @@
     void translationX(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, float paramFloat);
     
     void translationY(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, float paramFloat);
+    
+    void withStartAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable);
+    
+    void withEndAction(ViewAnimatorCompat paramViewAnimatorCompat, View paramView, Runnable paramRunnable);
+    
+    void withLayer(ViewAnimatorCompat paramViewAnimatorCompat, View paramView);
   }
 }
